Creating an IPX circuit filter can hand out a filter number that is already in use. If the filter table cannot be read, or holds a value we cannot interpret, the new row still gets a number based on a guess. A stray number below 1 also makes the search return 1 even when 1 is taken, and overlapping creations can look in each other's table.

A number should be supplied only when the circuit's own filter table and interface show it to be free. Otherwise log the failure and supply neither IfIndex nor FilterNumber, as for an unknown filter.

The job of this strategy is to complete a new filter row with two index values, IfIndex and FilterNumber. The second is only useful if it is free for that interface and filter type. So I ask of each path through the code whether the number it returns is known to be free, or merely assumed to be.

The clearest assumption is in the catch of findFirstFreeFilterNumber. When getTable or anything after it throws, the exception is logged and control falls through to the final return of 1. That return is right for an empty table, where every number is free. After a failed read it is a guess, and a poor one, because 1 is the number most likely to be taken on an interface that already has filters.

The second assumption sits in resolveValue. Its result starts at 1, and a value that is neither a String nor an Integer logs an error and leaves that 1 in place. Take an interface whose matching rows carry the numbers 1 and 2, where the 2 arrives as a Long. Today both rows resolve to 1, the set holds only 1, and the search returns 2, which is in use. I don't know whether the adapter ever delivers such a type, but the else branch exists because somebody considered it, and its answer is wrong.

The third is the search for a hole. It walks the sorted numbers and stops at the first one that differs from the candidate, starting at 1. That works only if nothing sorts below 1. With the numbers 0 and 1 in the set, the first comparison is 0 against 1, found becomes true, and the method returns 1 although 1 is there. Asking the set directly whether it contains the candidate avoids this: 1 is contained, 2 is not, so the answer is 2. For the ordinary set 1, 2, 4 both ways give 3, and for 1, 2, 3 both give 4.

The fourth weakness is where the table choice lives. CF_TABLE and CF_COLS are instance fields written by resolveFilterClass and read later by the lookup. If one strategy instance serves two creations at once, a RIP creation can overwrite the fields between a SAP creation's resolve and its getTable call, and the SAP filter is then numbered from the RIP table. Whether instances are shared depends on how the framework hands them out, which still has to be checked, but the choice belongs to a single call anyway.

I could make init synchronized and keep the fields. That would close the overlap, but it would also hold a lock across an SNMP table read, so one slow device would delay every other creation going through the same instance. Passing the choice as an argument costs nothing at run time and makes the dependency plain in the signature. I therefore introduce a small private FilterClass that ties the oid, table and columns together, have resolveFilterClass return one or null, and hand it to the lookup. The existing name constants stay as they are and feed the two entries.

For the failure signal I choose a null return over letting the exception travel up. The lookup already logs what it catches, with the exception attached, and that log line keeps its text. Returning null after it means init only has to check whether there is a number. Letting it propagate would work too, since init catches Exception, but it would mean unwrapping the whole try block for no gain in behaviour.

What init does with a null matters as much as the null itself. At present IfIndex is added before the lookup, because the lookup reads it back from the list. A failure would then leave a half-completed list: an IfIndex without a FilterNumber. The unknown-filter path already adds neither, so I want a failed lookup to end in the same state. That means computing both values first and adding them only when both exist, still IfIndex first and FilterNumber second.

To do that, the lookup has to receive the interface number as an argument. This has one subtle effect: if a caller's list already contains an IfIndex, the old read-back may have picked that one, depending on how the list treats duplicates. The new lookup always uses the interface taken from the circuit. That is also the value written into the row, so it is the right one to search with. A missing Type still throws back to init, but now before anything has been added.

With unreadable values turning into a failed lookup, I want that to happen only when the value matters. The loop currently resolves the number of every row before checking whether the row belongs to this interface and type. I move that resolution inside the check, so an odd number on some other interface cannot block a creation here. The interface and type columns still have to be readable in every row, since without them I can't tell whether the row counts.

In resolveValue the else branch throws an IllegalArgumentException carrying the same "IndexValue was :" text with the class name, so the hint survives in the log line the lookup writes. A null cell already fails there, on getClass, and a non-numeric String already fails in parseInt. Both land in the same catch as before. The difference is that the catch no longer turns them into the number 1.

A concrete comparison for a circuit on interface 12 with a table read that fails: today the list ends up with IfIndex 12 and FilterNumber 1, and the creation continues on that basis. Afterwards the same failure is logged once, with the same text, and the list is as the caller passed it. The creation then presumably fails further on for want of its index values, just as it would for an unknown filter, though how the base strategy reports that has to be checked. A refused creation is better than one aimed at an existing row. With an empty table the result is still 12 and 1.

One risk deserves a check against a real device. The explicit test on getRowCount suggests that an empty table comes back as a table with no rows. If some agent makes getTable throw instead, the first filter on that device works today only because of the fallback, and it would stop working. I also don't claim to solve two creations for the same interface and type racing each other: both can read the table before either row exists and settle on the same number. Nothing here reserves a number, and that would need a wider change than this class.

Tests should use a stub adapter and look at the attribute list after init. They should pin down an empty table giving 1, the numbers 1, 2, 4 giving 3, and 0 and 1 giving 2. A throwing getTable and an unreadable number on the circuit's own interface should each leave the list without IfIndex and FilterNumber, while an unreadable number on another interface should not disturb the result. A last case should start a RIP init on the same instance while the stub is holding a SAP one just before its table read, and check that each asks for its own table.

@@ -1,6 +1,5 @@
 package no.dravivio.im.AXXEDGE.ipx;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import no.dravivio.common.val.AxxEnum;
@@ -32,36 +31,59 @@
 
 
 	/**
-	 * Chosen on each init by resolveFilterClass and read by findFirstFreeFilterNumber, so they
-	 * must be set before that lookup.
+	 * The known circuit filters. The one in use is passed along within each init and never kept
+	 * in the strategy, so that overlapping inits cannot read each other's table.
 	 */
-	private String CF_TABLE = null;
-	private String[] CF_COLS = null;
+	private static final FilterClass[] FILTER_CLASSES = new FilterClass[] {
+		new FilterClass(IPXSAP_OID, IPXSAP_TABLE, IPXSAP_COLS),
+		new FilterClass(IPXRIP_OID, IPXRIP_TABLE, IPXRIP_COLS)
+	};
+
+	/**
+	 * Ties a circuit filter oid to the table that holds its rows. The columns are interface,
+	 * filter number and filter type, in that order.
+	 */
+	private static class FilterClass {
+
+		private final String oid;
+		private final String table;
+		private final String[] cols;
+
+		private FilterClass(String oid, String table, String[] cols) {
+			this.oid = oid;
+			this.table = table;
+			this.cols = cols;
+		}
+	}
 
 
 
 	/**
 	 * Finds interface idx from circuit oid, and also picks the first free
 	 * index num for the table as index 2 to the circuitFilter table.
+	 * Both are added together, or neither of them if the filter is unknown or no number is
+	 * known to be free.
 	 * @see no.dravivio.il.snmp.strategy.RowCreateStrategy#init(Object[], SnmpAdapter, OperationMappingEntry)
 	 */
 	public void init(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
 		try {
+			FilterClass filterClass = resolveFilterClass((MOID)params[0]);
 			// For an unknown filter this is only logged, and no IfIndex or FilterNumber is added.
-			if (resolveFilterClass((MOID)params[0])) {
+			if (filterClass != null) {
 				AttributeList attributes = ((AttributeList)params[1]);
-				// IfIndex must be in the list before the free-number lookup, which reads it back
-				// from the attributes.
 				Integer ifIndex = findIfIndex((MOID)params[0]);
-				attributes.add(new Attribute("IfIndex", ifIndex));
-				Integer filterNumber = findFirstFreeFilterNumber(adapter, attributes);
-				attributes.add(new Attribute("FilterNumber", filterNumber));
+				Integer filterNumber = findFirstFreeFilterNumber(adapter, filterClass, attributes, ifIndex.intValue());
+				// A failed lookup is already logged, and must leave the list as it came.
+				if (filterNumber != null) {
+					attributes.add(new Attribute("IfIndex", ifIndex));
+					attributes.add(new Attribute("FilterNumber", filterNumber));
+				}
 			} else {
 				cat.error("Unknown filter : " + ((MOID)params[0]).getClassname());
 			}
 
 		} catch (Exception ex) {
-			// Logged and swallowed. Attributes added before the failure stay in the list.
+			// Logged and swallowed. Both values are found before the first of them is added.
 			cat.error("init caught "+ex.getClass().getName()+":"+ex.getMessage(), ex);
 		}
 
@@ -70,25 +92,21 @@
 	/**
 	 * Resolve different Filter tables depending on the Filter oid
 	 * @param circMoid MOID
-	 * @return boolean
+	 * @return FilterClass, or null if the oid is not a known circuit filter
 	 */
-	private boolean resolveFilterClass(MOID circMoid) {
+	private FilterClass resolveFilterClass(MOID circMoid) {
 
 		String circOid = circMoid.getObjectId().getId();
 		// Keeps the part before the first '.', e.g. "SapCircuitFilter.3" gives "SapCircuitFilter".
 		// An id with no '.' throws, and init catches it.
 		circOid = circOid.substring(0, circOid.indexOf("."));
 
-		if (circOid.equals(IPXSAP_OID)) {
-			CF_TABLE = IPXSAP_TABLE;
-			CF_COLS = IPXSAP_COLS;
-		} else if (circOid.equals(IPXRIP_OID)) {
-			CF_TABLE = IPXRIP_TABLE;
-			CF_COLS  = IPXRIP_COLS;
-		} else {
-			return false;
+		for (int i=0; i<FILTER_CLASSES.length; i++) {
+			if (circOid.equals(FILTER_CLASSES[i].oid)) {
+				return FILTER_CLASSES[i];
+			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -107,54 +125,49 @@
 	/**
 	 * Finds the first free filter number for the given filter type and interface.
 	 * @param adapter SnmpAdapter
+	 * @param filterClass FilterClass
 	 * @param atts AttributeList
-	 * @return Integer
+	 * @param ifIndex int
+	 * @return Integer, or null if the numbers in use could not be read
 	 */
-	private Integer findFirstFreeFilterNumber(SnmpAdapter adapter, AttributeList atts) {
+	private Integer findFirstFreeFilterNumber(SnmpAdapter adapter, FilterClass filterClass, AttributeList atts, int ifIndex) {
 
 		TreeSet sorted = new TreeSet();
-		// Runs outside the try. A missing Type or IfIndex, or a wrong value type, throws back to
-		// init's catch.
+		// Runs outside the try. A missing Type, or a wrong value type, throws back to init's catch.
 		Attribute att = atts.getAttribute("Type");
 		int filterType = ((AxxEnum)att.getValue()).value();
-		att = atts.getAttribute("IfIndex");
-		int ifIndex = ((Integer)att.getValue()).intValue();
 
 		SnmpTable indexTable;
 		try {
-			indexTable = adapter.getTable(CF_TABLE, CF_COLS, -1, null);
-			// An empty table, or any error while reading it, yields filter number 1.
+			indexTable = adapter.getTable(filterClass.table, filterClass.cols, -1, null);
+			// An empty table yields filter number 1. Any error while reading it yields none.
 			if (indexTable.getRowCount() > 0) {
 				for (int i=0; i<indexTable.getRowCount(); i++) {
 					int ifIndexVal = resolveValue(indexTable.getValueAt(i, 0));
-					int numberVal  = resolveValue(indexTable.getValueAt(i, 1));
 					int filterTypeVal = resolveValue(indexTable.getValueAt(i, 2));
 					// Only rows with the same type and interface count, so each interface and type
-					// pair numbers its own filters.
+					// pair numbers its own filters. The number is not even read for other rows, so
+					// a bad one there does no harm.
 					if (filterType == filterTypeVal && ifIndex==ifIndexVal) {
-						sorted.add(new Integer(numberVal));
+						sorted.add(new Integer(resolveValue(indexTable.getValueAt(i, 1))));
 					}
 				}
 
 				// find first "hole"
 				int freeIndex = 1;
-				boolean found = false;
-				Iterator iter = sorted.iterator();
-				while (iter.hasNext() && !found) {
-					Integer nextVal = (Integer)iter.next();
-					if (nextVal.intValue() != freeIndex) {
-						found = true;
-					} else {
-						freeIndex++;
-					}
+				while (sorted.contains(new Integer(freeIndex))) {
+					freeIndex++;
 				}
 				// fins ikke hull, opprett fra slutten
 				return new Integer(freeIndex);
 			}
 		} catch (Exception ex) {
 			cat.error("init caught "+ex.getClass().getName()+":"+ex.getMessage(), ex);
+			// The numbers in use are not known, so none can be called free.
+			return null;
 		}
 
+		// Empty table, every number is free.
 		return new Integer(1);
 
 	}
@@ -165,15 +178,15 @@
 	 * @return int
 	 */
 	private int resolveValue(Object obj) {
-		// 1 is returned for values that are neither String nor Integer. A non-numeric String
-		// throws, and the caller falls back to 1.
-		int retval = 1;
+		// Anything but an Integer or a numeric String throws, since a guessed value could hide a
+		// filter number that is in use. The caller then gives up the lookup.
+		int retval;
 		if (obj instanceof String) {
 			retval = Integer.parseInt((String)obj);
 		} else if (obj instanceof Integer) {
 			retval = ((Integer)obj).intValue();
 		} else {
-			cat.error("IndexValue was :"+obj.getClass().getName());
+			throw new IllegalArgumentException("IndexValue was :"+obj.getClass().getName());
 		}
 		return retval;
 	}
